ScrollTabBar calls the item listener on every selection, including those the host makes itself. A screen that keeps the bar in step with a pager, or that fills the bar while restoring its state, therefore gets a callback for something it already knows, and may load content twice or answer its own update. A host should be able to fill the bar, or move its selection, without the item listener being called. Since such a host gets no callback, it also needs to be able to ask which tab is selected. Existing calls must behave as they do today.

Selecting a tab in this view always has two effects. `setCurrentIndex` walks over the tabs and updates them, then it stores the position in `currentPosition` and calls `mOnItemClickListener(this,position)`. That last call has no condition around it, so the listener runs whatever the reason for the selection was. `setTabBarData` ends by calling `setCurrentIndex(currentPosition)`, so filling the bar notifies as well, and the comment on `setTabBarData` says so.

This is convenient when the listener is what loads the first page, and some hosts probably rely on it. It is awkward when the host is the source of the change. If a pager is swiped to page 2 and the host calls `setCurrentIndex(2)` to highlight the matching tab, the listener fires with 2, and a typical listener then tells the pager to go to page 2 or reloads that page. The host can only defend itself with its own flag, or by swapping the listener out around the call.

The information that is missing is whether the caller wants to be told, and only the caller has it. I therefore let it say so with a `notifyListener: Boolean` argument on both entry points. An alternative is to skip the listener whenever the new position equals `currentPosition`, but that solves a different problem: a swipe from page 0 to page 2 is a real change and would still be reported back. It would also change what existing callers get, because a host that selects the current position again is notified today.

Another alternative is to hand the listener an extra argument that tells a user's tap from a call made in code. That changes the function type accepted by `setOnItemClickListener`, so every lambda passed there today, which takes `scrollBar` and `position`, would stop compiling. An extra overload on the selecting side leaves those lambdas alone.

I write the new forms as separate overloads and keep `setCurrentIndex(position: Int)` and the two-argument `setTabBarData` as real functions that pass `true`. Existing calls, from Kotlin or Java, keep resolving to the same signatures and still reach the listener. Taps on a tab probably go through the one-argument `setCurrentIndex`, which would keep them notifying; that is worth confirming, because a tap is the one case that must never become silent.

Silence concerns the listener only. The loop over the tabs does not look at `notifyListener`, and `currentPosition = position` runs before the check, so a silent selection restyles the tabs and is remembered exactly like a notifying one. According to the header comment, the scroll toward the centre comes from the layout listener that this same loop moves onto the selected tab, so it needs no separate handling.

Once a selection can happen without a callback, a host that relied on the listener to know the position loses track of it. The position lives in `currentPosition`, and the class should hand it out itself, so I add `getCurrentIndex()`. It returns the last position given to `setCurrentIndex`, however that call was made. Because the field is assigned before the listener is called, a listener that asks for the index gets the new position and not the previous one.

Take a bar with a listener already set and the call `setTabBarData(listOf("A", "B", "C"), 1)`. Under the present lines the listener receives position 1 before the call returns. Under the new lines the same call passes `true` along and the listener still receives 1. With `setTabBarData(listOf("A", "B", "C"), 1, false)` the listener is not called at all, and `getCurrentIndex()` returns 1. If the pager then moves and the host calls `setCurrentIndex(2, false)`, the listener stays quiet again and `getCurrentIndex()` returns 2. A later `setCurrentIndex(0)` notifies with 0 as before.

A few edges stay as they are. A null or empty list still throws the same `RuntimeException`, since the check now sits at the top of the three-argument form that both paths use. I add no range check for the position, so `getCurrentIndex()` simply reports what was passed in. The header comment says without qualification that the selection notifies the item listener, so it has to mention the silent case. `setOnItemClickListener` gets a comment for the same reason, as that is where a host looks to learn when its callback runs.

Tests should use a recording listener. They should pin that the old forms of both functions notify exactly once with the given position, and that passing `false` records nothing while `getCurrentIndex()` still moves. One more test should read `getCurrentIndex()` inside the listener and expect the same value as the `position` argument, because that depends on the order of the assignment and the call.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of ScrollBarItem tabs built from a list of titles. setTabBarData rebuilds the
  * tabs and calls setCurrentIndex. That call restyles every tab, moves a shared layout listener
- * onto the selected tab and notifies the item listener. The layout listener then scrolls the
- * selected tab toward the screen centre, using the left edge the tab recorded on its first layout.
+ * onto the selected tab and notifies the item listener, unless the caller asks for a silent
+ * selection. The layout listener then scrolls the selected tab toward the screen centre, using the
+ * left edge the tab recorded on its first layout.
  */
 package com.zenvora.qzx.ui.view
 
@@ -34,6 +35,15 @@
      * also fires the item listener, so a listener set beforehand receives the initial position.
      */
     fun setTabBarData(list: List<String>?, currentPosition: Int) {
+        setTabBarData(list, currentPosition, true)
+    }
+
+    /**
+     * Same as the two-argument form, but the item listener receives the initial position only when
+     * [notifyListener] is true. Pass false when the host already shows the matching content, for
+     * example after restoring its state.
+     */
+    fun setTabBarData(list: List<String>?, currentPosition: Int, notifyListener: Boolean) {
         if (list == null || list.isEmpty()) throw RuntimeException("Tabbarlist cannot be null")
 
         linearLayout.removeAllViews()
@@ -52,10 +62,22 @@
 
             linearLayout.addView(scrollBarItem)
         }
-        setCurrentIndex(currentPosition)
+        setCurrentIndex(currentPosition, notifyListener)
     }
 
+    /**
+     * Selects the tab at [position] and notifies the item listener.
+     */
     fun setCurrentIndex(position: Int) {
+        setCurrentIndex(position, true)
+    }
+
+    /**
+     * Selects the tab at [position]. With [notifyListener] false the tabs are updated in the same
+     * way, but the item listener is not called. Use that to follow a change the host made itself,
+     * such as a swiped pager, without getting the change reported back.
+     */
+    fun setCurrentIndex(position: Int, notifyListener: Boolean) {
         for (i in 0 until linearLayout.childCount) {
             val scrollBarItem = linearLayout.getChildAt(i) as ScrollBarItem
             if (i == position) {
@@ -67,7 +89,17 @@
             }
         }
         currentPosition = position
-        mOnItemClickListener(this,position)
+        if (notifyListener) {
+            mOnItemClickListener(this,position)
+        }
+    }
+
+    /**
+     * The position last passed to setCurrentIndex, whether or not the item listener was notified;
+     * 0 before the first selection. Inside the item listener this is already the new position.
+     */
+    fun getCurrentIndex(): Int {
+        return currentPosition
     }
 
     /**
@@ -107,6 +139,10 @@
         }
     }
 
+    /**
+     * The listener is called for every selection, including those made from code, except the ones
+     * made with notifyListener set to false.
+     */
     fun setOnItemClickListener(onItemClickListener: (scrollBar: ScrollTabBar, position: Int) -> Unit) {
         mOnItemClickListener = onItemClickListener
     }
